The My-tab menu test can pass while the app misbehaves. It only checks that an activity named MainActivity is on top after each back. A recreated main screen, or one that shows another tab, would satisfy that. The about-us step taps a settings row without waiting for settings to open. Cancelling the exit dialog is not checked to keep the session. After the second sign-in, only the user's name is checked, so a header still laid out for the first, type-2 user passes. Each step should prove the state it claims to reach.

The second test signs in a type-2 user and opens the My tab. It walks six menu items: for each it taps the view, waits for the named activity, presses back and waits for "MainActivity". It then opens settings and about-us, backs out twice, cancels and confirms the exit dialog, and signs a type-1 user in. Every screen wait it uses, awaitScreen, compares only the simple class name of the top activity. The comment above the loop says each back must return to MainActivity "so the next tap finds the tab again". But the check cannot tell the original main screen from a freshly started one. A new one would probably open on its default page rather than on the My tab. The next tap would then fail confusingly, or worse, pass by luck if the view id exists elsewhere.

The about-us block has a timing gap. It taps tv_setting and taps ll_about_us at once, with no wait for SettingActivity. The row may be looked up before settings is the top screen. After about-us opens, it presses back twice and waits only for MainActivity at the end. If about-us had finished settings along with itself, the first back would already reach the main screen. The second back would then leave it, so the outcome would depend on what the app does with that extra back. Either way the comment's claim of one level deeper is never checked.

The cancel step asserts that MainActivity is still on top, and nothing else. A cancel handler that clears the token and then fails to navigate would pass. So would one that quietly logs out. Today the only token check comes after confirming, where it must be empty. The point of cancelling is that the session survives, and that is never stated.

The re-login step waits until tv_user_name exists and reads "李四". The comment says this stops a header that still shows the first user from passing. That is only half true. The first user is type 2, and the tab's layout differs by type. A type-1 user has img_sex, unselected, and tv_my_info, and no tv_my_reco. A type-2 user is the reverse, as the two tests' opening assertions show. A header that updated the name but kept the type-2 layout would pass the current wait.

I fix all of this by checking identity and content, not class names alone. I keep the main activity from the moment the tab opens, before the menu loop. The code already keeps a reference to it for the destruction check, but it takes that reference only just before confirming the exit. Moving the capture to the top lets every return be compared against it with assertSame. The later destruction check then uses the same reference, so that local moves rather than being declared twice.

For the header I add one private predicate next to hasPicture. It reports whether the tab shows a given name and the layout of a given type. It returns false rather than throwing when tv_user_name is missing, so it can sit inside await the same way the current name check does. Because it returns a boolean, it serves both purposes. The type-2 test asserts it right after opening the tab and after each back in the menu loop. The re-login step awaits it with "李四" and type 1, so the wait keeps going until both name and layout match. I considered a helper that asserts each piece separately, for clearer failure messages. But an asserting helper cannot drive an await, and the re-login is exactly where the header renders asynchronously. I leave the first test's explicit header assertions as they are. They already check the type-1 shape piece by piece, and folding them into a boolean would only make failures less precise there.

With these changes, the loop asserts after each back that the top activity is the kept main screen and that the type-2 header for "某公司" is still shown. That header also implies the My tab is the page on screen. The about-us block waits for SettingActivity before tapping ll_about_us and again after the first back, then checks the same main screen after the second. For the cancel step, I read the token before opening the dialog and require it to be non-empty. After cancel I require both the same main activity and the same token. After the second sign-in I assert that the new MainActivity is not the kept one. That one must be destroyed by then, so a stale reference on top would mean the navigation is lying.

Take an example. After tapping tv_my_wallet and pressing back, suppose the app restarts MainActivity on its home page. Today, awaitScreen("MainActivity") succeeds and the next tap goes wrong in a hard-to-read way. Under the new lines, assertSame fails right at that item. Now take the re-login where tv_user_name reads "李四" but tv_my_reco is still present and img_sex absent. Today the await returns true at once. Under the new lines, showsHeader("李四", 1) is false, so the await keeps waiting and fails if the layout never changes.

Some edge cases need care. The predicate calls host.find several times, as the first test already does for img_sex, and each call sees the current top screen, so reading it inside await is fine. After each back, the header may be refreshed in the resume path. The name and type do not change between items, so the predicate should stay true throughout. The new second user is created by backend.signUp with type 1, the same way openMyTab probably creates the first test's user. So img_sex should come up unselected for 李四 as it does for 张三, though that still has to be checked against how the backend seeds the sex field.

The token assertion before the dialog relies on SharedUtils.getString returning the stored string. The existing check after logout compares it against "", so the default is probably an empty string rather than null. I still write the pre-dialog check so that a null fails cleanly instead of throwing.

For the identity checks I add static imports for assertSame and assertNotSame from JUnit's Assert, beside the ones already used. No other part of the file or its base class has to change. awaitScreen already accepts "SettingActivity", since the loop uses it for tv_setting. Every existing assertion stays: the assertNull checks on img_sex and tv_my_info, the "MainActivity" top check after cancel, the destroyed check and the empty token after logout. The comments over the loop, the about-us block, the cancel block and the final wait are rewritten to say what is now checked. In particular, the cancel comment no longer says the activity is kept just before confirming.

@@ -8,7 +8,9 @@
 package com.elritec.socialcontactliveapp.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +33,24 @@
     private boolean hasPicture(String id, int width) {
         Drawable drawable = ((ImageView) host.find(id)).getDrawable();
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
+    }
+
+    /**
+     * True only when the My tab's header shows this name and the layout of this user type, so an
+     * await on it keeps waiting while the header still belongs to another user. A type-1 user has
+     * the sex icon, unselected, and tv_my_info but no tv_my_reco; a type-2 user has tv_my_reco and
+     * neither of the other two.
+     */
+    private boolean showsHeader(String name, int type) {
+        if (host.find("tv_user_name") == null || !name.equals(text("tv_user_name"))) {
+            return false;
+        }
+        if (type == 1) {
+            return host.find("img_sex") != null && !host.find("img_sex").isSelected()
+                    && host.find("tv_my_info") != null && host.find("tv_my_reco") == null;
+        }
+        return host.find("img_sex") == null && host.find("tv_my_info") == null
+                && host.find("tv_my_reco") != null;
     }
 
     @Test
@@ -64,8 +84,14 @@
         openMyTab("13800000202", 2, "某公司");
         assertNull(host.find("img_sex"));
         assertNull(host.find("tv_my_info"));
+        assertTrue(showsHeader("某公司", 2));
+        // The main screen is kept here, so every return below can be checked against it and its
+        // destruction can be checked once LoginActivity opens.
+        android.app.Activity main = host.top();
         // Each pair is a view to tap and the simple class name of the activity it must open. Each
-        // back must return to MainActivity, so the next tap finds the tab again.
+        // back must return to this same MainActivity with the My tab and the type-2 header still
+        // shown, so the next tap finds the tab again; a recreated main screen on another tab would
+        // also be named MainActivity.
         String[][] items = {{"img_edit_info", "EditInfoActivity"}, {"tv_my_reco", "MyRecoActivity"},
                 {"tv_my_adv", "MyAdvActivity"}, {"tv_my_wallet", "ChargeActivity"},
                 {"tv_my_knowledge", "MyKnowledgeActivity"}, {"tv_setting", "SettingActivity"}};
@@ -74,22 +100,31 @@
             awaitScreen(item[1]);
             host.back();
             awaitScreen("MainActivity");
+            assertSame(main, host.top());
+            assertTrue(showsHeader("某公司", 2));
         }
-        // About-us is one level deeper, inside settings, so two backs are needed to reach the main
-        // screen.
+        // About-us is one level deeper, inside settings. Settings must be on top before
+        // ll_about_us is tapped, and the first back must land on settings again, so each back is
+        // seen to leave exactly one screen before the second returns to the same main screen.
         host.click("tv_setting");
+        awaitScreen("SettingActivity");
         host.click("ll_about_us");
         awaitScreen("AboutUsActivity");
         host.back();
+        awaitScreen("SettingActivity");
         host.back();
         awaitScreen("MainActivity");
+        assertSame(main, host.top());
 
-        // Cancelling the exit dialog must leave MainActivity on top. The activity is kept before
-        // confirming, so its destruction can be checked once LoginActivity opens.
+        // Cancelling the exit dialog must leave the same MainActivity on top and the session
+        // intact: the stored token is still the one from before the dialog opened.
+        String token = SharedUtils.getString("token");
+        assertTrue(token != null && !token.isEmpty());
         host.click("tv_exit");
         host.click("tv_cancel");
         assertEquals("MainActivity", top());
-        android.app.Activity main = host.top();
+        assertSame(main, host.top());
+        assertEquals(token, SharedUtils.getString("token"));
         host.click("tv_exit");
         host.click("tv_confirm");
         awaitScreen("LoginActivity");
@@ -106,13 +141,15 @@
         host.type("et_code", support.TestEnv.smsCode("13800000203"));
         host.click("tv_login");
         awaitScreen("MainActivity");
+        // The first user's main screen was destroyed on log-out, so this must be a new one.
+        assertNotSame(main, host.top());
         // deliverLocationFix sends a fix only when LocationUtil holds none; tv_city shows once the
         // new main screen has one.
         deliverLocationFix("广东省", "深圳市", "南山区");
         await(() -> host.find("tv_city") != null);
         host.click("我的");
-        // The wait checks the name as well as the view, so a header that still shows the first
-        // user does not pass.
-        await(() -> host.find("tv_user_name") != null && "李四".equals(text("tv_user_name")));
+        // The wait checks the name and the type-1 layout, so a header that still shows the first
+        // user's name or the type-2 items does not pass.
+        await(() -> showsHeader("李四", 1));
     }
 }
